The sign-up tests fill in every page of the form through the activity's root view, so they succeed even when a Next button leaves the user stuck on the same page. After a screen turn only the first page's button is checked, and no test shows that an account made through the form can later be used on the landing screen. Make the sign-up tests fail when a page does not advance. Cover a complete sign-up after a turn, registration happening only on submit, and signing in with form-made accounts, for US and non-US users. Keep every existing check.

The sign-up walk is the part of these tests everything else about the form leans on, so I start there. It takes the decor view as `root`, looks up each field and button by id, types, clicks, and idles the main looper once after each click. The comment says this is so the pager has moved on before the next page's fields are typed, but nothing in the walk looks at the pager. The comment states a hope, and the code does not hold the form to it.

That matters because the lookups go through the whole view tree. The walk already finds fields on every page from the same `root`, so a field is reachable whether or not its page is the one showing. A real user can only press what is on the screen. The walk can press anything that is inflated, which makes it far more forgiving than a person.

Take a concrete fault: `signup_name_next` stops moving the pager. Under the present lines the walk types Carl and Meyer, clicks, idles, and then types the email into `signup_email_input` although the pager still sits at item 1. It carries on through the password page and presses `signup_submit_btn`. As long as submission reads the fields directly, the next screen opens and the test passes, while a user would be stuck on the name page.

With the new lines the same fault shows at once. The helper that presses a Next button reads `getCurrentItem()` before the click, which gives 1, then waits until the value is above 1. It never becomes so, and the wait ends in a failure on the name page's own line. In the healthy case the country button takes the pager from 0 to 1, the condition already holds after the idle, and the walk continues without delay.

I wait for the position instead of asserting it right after a single idle. One of the pages may well ask the server something before it lets the user go on, and such an answer comes from another thread. An immediate assertion would turn that into an occasional false failure. `await` is already the tool this class uses for asynchronous answers, so it fits here, and I keep the idle after the click so that posted work still runs as it does today.

I compare with greater-than and do not pin exact positions. A null zip means the zip page is skipped, and the last page may then have the same index as for the US or a lower one, depending on how the pager leaves that page out. I do not want the tests to settle that detail. The weakness is that a button jumping over a page would go unnoticed, but a button that does nothing is the fault that traps a user, and that one is caught.

The walk also ties filling in and submitting together. I separate them: `fillPages` takes an activity and stops on the last page, and `submit` presses the button and returns the screen opened next. The four-argument `signUp` keeps its signature and its background handling, including the finally block that resumes `AnalyticsInitializer`. The alternative was a second boolean for turning the screen next to `inBackground`, but two booleans in a row read badly at the call site, and a test that wants to look around between the last page and the submission would still have no place to do so.

The first use of that gap is a test that nothing is registered early. After `fillPages` for a US user, the server's user map must not hold the address and no further activity may have been started; after `submit` the home screen opens and the address is in the map. I check only a US address here, because the map is where a US sign-up is known to land, while other countries probably register with the user pool instead.

The second use is the screen turn. The existing test recreates the activity and checks that the country button brings the pager to page 1. That proves one button on the new instance. If the other pages, or the submission, still held on to the destroyed activity, it would not show. The new test recreates the activity and then takes the whole form to the home screen, once with `GERMANY` and once with position 0 and a zip, and compares the session's address each time. I leave the older test as it is, because it is the quicker pointer when the first page breaks.

It is important that the activity is fetched from the controller after `recreate()`. The old instance has its own decor view, and walking that one would test a dead screen. Because `fillPages` derives `root` from the activity it is given, passing `controller.get()` after the turn is enough. I turn on the first page only. What should survive a turn in the middle of the form, such as typed text, is a separate question about the screen that still has to be checked, and I do not want to fix an answer by guesswork.

The last gap is whether the form hands over usable credentials. An address stored in the session does not show that the typed password was the one registered. Signing in again with the same values does. The new test registers one German and one US account through the form and then signs in to both through the landing overlay, which also exercises a successful non-US sign-in there.

The order in that test is deliberate. After the two sign-ups the session holds jon@example.com. Signing in as ida@example.com has to change it to ida and give the country de, and signing in as jon has to change it back. Had I signed in only as the most recent user, the expected address would already be there, and the comparison could pass without the sign-in doing anything. For the same reason the sign-in helper asserts that no activity is waiting before it types, so a leftover start cannot stand in for the result.

The password now has to be identical in the form and on the landing screen, so I move the literal into a `PASSWORD` constant with the same value. Typing it out in both places would invite a mismatch that looks like an app failure. The sign-in test that expects the error dialog keeps its own literals, since its account is seeded by hand and has nothing to do with the form.

Only test code changes, and the existing assertions stay as they are, though the existing sign-ups become stricter by going through the checked walk. The header comment says that `signUp` walks the pages, so I bring it in line with the pager check and with the sign-in that follows a sign-up. The new cases depend on how the stub server and the pool keep a registered password, which is probably the same path the automatic sign-in after registration uses; that should be confirmed when the tests are first run.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive the landing screen's sign-in overlay and NewSignUpActivity's paged
  * form against a BackendServer installed before each test and stopped after it. The helpers await
- * and started pump the main looper until an asynchronous answer arrives, and signUp walks every
- * sign-up page in order. Each test then checks which activity opens next, what UserSession
+ * and started pump the main looper until an asynchronous answer arrives. signUp walks every
+ * sign-up page in order and fails when a button does not bring the pager forward; signIn uses an
+ * account on the landing screen. Each test then checks which activity opens next, what UserSession
  * recorded, or which dialog or toast appeared. Tests seed or inspect backend.users directly, so
  * the server's user map is the state they share with the app.
  */
 package com.synefen.smartmeasure.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,11 @@
      */
     private static final int GERMANY = 5;
     /**
+     * Typed into both password fields of the sign-up form, and again on the landing screen when a
+     * test signs in with an account made there.
+     */
+    private static final String PASSWORD = "Secret123!";
+    /**
      * Per-test server: tests put users into its map before acting and read the map afterwards to
      * see what the app registered.
      */
@@ -123,6 +131,21 @@
         // Lets the spinner's selection callback run before the caller types into the fields.
         shadowOf(Looper.getMainLooper()).idle();
         return landing;
+    }
+
+    /**
+     * Signs in on a fresh landing screen with an account made by the sign-up form; returns the
+     * screen opened next.
+     */
+    private Intent signIn(int country, String email) throws InterruptedException {
+        LandingActivity landing = signInOverlay(country);
+        // Nothing may be waiting yet, or the screen taken below would not be the sign-in's answer.
+        assertNull(shadowOf(landing).peekNextStartedActivity());
+        View root = landing.getWindow().getDecorView();
+        type(root, R.id.input_email, email);
+        type(root, R.id.input_password, PASSWORD);
+        landing.findViewById(R.id.landing_login_submit).performClick();
+        return started(landing);
     }
 
     @Test
@@ -182,39 +205,58 @@
         return signUp(country, email, zip, false);
     }
 
-    /**
-     * Walks the sign-up pages (zip only for the US) and submits, with the app in the background
-     * if asked; returns the screen opened next.
+    /** Presses the button that leaves the current page and waits until the pager has moved on. */
+    private static void next(NewSignUpActivity signUp, int button) throws InterruptedException {
+        ViewPager pager = (ViewPager) signUp.findViewById(R.id.signup_pager);
+        int before = pager.getCurrentItem();
+        signUp.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Fields on other pages can be found and typed into as well, so only the pager's position
+        // tells whether a user would get any further.
+        await(() -> pager.getCurrentItem() > before);
+    }
+
+    /**
+     * Fills in the sign-up pages (zip only for the US) from the first to the last, without
+     * submitting.
+     */
+    private static void fillPages(NewSignUpActivity signUp, int country, String email, String zip) throws InterruptedException {
+        View root = signUp.getWindow().getDecorView();
+        ((Spinner) root.findViewById(R.id.signup_country_input)).setSelection(country);
+        // Lets the spinner's selection callback run before the page is left.
+        shadowOf(Looper.getMainLooper()).idle();
+        next(signUp, R.id.signup_country_next);
+        type(root, R.id.signup_first_name_input, "Carl");
+        type(root, R.id.signup_last_name_input, "Meyer");
+        next(signUp, R.id.signup_name_next);
+        type(root, R.id.signup_email_input, email);
+        next(signUp, R.id.signup_email_next);
+        type(root, R.id.signup_pass_input, PASSWORD);
+        type(root, R.id.signup_pass_ver_input, PASSWORD);
+        next(signUp, R.id.signup_pass_next);
+        // A null zip skips the zip page; the tests pass one only for spinner position 0 and null
+        // for GERMANY.
+        if (zip != null) {
+            type(root, R.id.signup_zip_input, zip);
+            next(signUp, R.id.signup_zip_next);
+        }
+    }
+
+    /** Submits the filled-in form and returns the screen opened next. */
+    private static Intent submit(NewSignUpActivity signUp) throws InterruptedException {
+        signUp.findViewById(R.id.signup_submit_btn).performClick();
+        return started(signUp);
+    }
+
+    /**
+     * Walks the sign-up pages and submits, with the app in the background if asked; returns the
+     * screen opened next.
      */
     private static Intent signUp(int country, String email, String zip, boolean inBackground) throws Exception {
         // The controller is kept so the activity can be paused before submitting.
         ActivityController<NewSignUpActivity> controller = Robolectric.buildActivity(NewSignUpActivity.class).setup();
         NewSignUpActivity signUp = controller.get();
-        View root = signUp.getWindow().getDecorView();
-        ((Spinner) root.findViewById(R.id.signup_country_input)).setSelection(country);
-        // After each selection or click the looper runs once, so the pager has moved on before the
-        // next page's fields are typed.
-        shadowOf(Looper.getMainLooper()).idle();
-        root.findViewById(R.id.signup_country_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(root, R.id.signup_first_name_input, "Carl");
-        type(root, R.id.signup_last_name_input, "Meyer");
-        root.findViewById(R.id.signup_name_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(root, R.id.signup_email_input, email);
-        root.findViewById(R.id.signup_email_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        type(root, R.id.signup_pass_input, "Secret123!");
-        type(root, R.id.signup_pass_ver_input, "Secret123!");
-        root.findViewById(R.id.signup_pass_next).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A null zip skips the zip page; the tests pass one only for spinner position 0 and null
-        // for GERMANY.
-        if (zip != null) {
-            type(root, R.id.signup_zip_input, zip);
-            root.findViewById(R.id.signup_zip_next).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        fillPages(signUp, country, email, zip);
         if (inBackground) {
             // Pauses the activity and also tells AnalyticsInitializer directly, then advances the
             // looper clock by one second so tasks timed for that period run before submit.
@@ -225,8 +267,7 @@
         // The finally block resumes AnalyticsInitializer even when started() fails, so its state
         // does not carry into later tests; the activity itself stays paused.
         try {
-            root.findViewById(R.id.signup_submit_btn).performClick();
-            return started(signUp);
+            return submit(signUp);
         } finally {
             AnalyticsInitializer.getInstance().onActivityResumed(signUp);
         }
@@ -253,6 +294,51 @@
         // the session is still written.
         assertEquals(BlueLandingActivity.class.getName(), signUp(GERMANY, "eve@example.com", null, true).getComponent().getClassName());
         assertEquals("eve@example.com", new UserSession(RuntimeEnvironment.getApplication()).getUserEmail());
+    }
+
+    @Test
+    public void signUpRegistersOnlyWhenSubmitted() throws Exception {
+        NewSignUpActivity signUp = Robolectric.buildActivity(NewSignUpActivity.class).setup().get();
+        fillPages(signUp, 0, "fay@example.com", "12345");
+        // Reaching the last page neither tells the server about the user nor opens a screen.
+        assertFalse(backend.users.containsKey("fay@example.com"));
+        assertNull(shadowOf(signUp).peekNextStartedActivity());
+
+        assertEquals(BlueLandingActivity.class.getName(), submit(signUp).getComponent().getClassName());
+        assertTrue(backend.users.containsKey("fay@example.com"));
+    }
+
+    @Test
+    public void accountsFromTheFormSignInOnTheLandingScreen() throws Exception {
+        signUp(GERMANY, "ida@example.com", null);
+        signUp(0, "jon@example.com", "12345");
+        UserSession session = new UserSession(RuntimeEnvironment.getApplication());
+        assertEquals("jon@example.com", session.getUserEmail());
+
+        // The earlier account goes first, so each sign-in has to change the session's address.
+        assertEquals(BlueLandingActivity.class.getName(), signIn(GERMANY, "ida@example.com").getComponent().getClassName());
+        assertEquals("ida@example.com", session.getUserEmail());
+        assertEquals("de", session.getCountry());
+
+        assertEquals(BlueLandingActivity.class.getName(), signIn(0, "jon@example.com").getComponent().getClassName());
+        assertEquals("jon@example.com", session.getUserEmail());
+    }
+
+    @Test
+    public void signUpFinishesAfterTheScreenTurns() throws Exception {
+        UserSession session = new UserSession(RuntimeEnvironment.getApplication());
+        ActivityController<NewSignUpActivity> german = Robolectric.buildActivity(NewSignUpActivity.class).setup();
+        german.recreate();
+        // The activity is taken from the controller after the turn; the old instance is gone.
+        fillPages(german.get(), GERMANY, "gus@example.com", null);
+        assertEquals(BlueLandingActivity.class.getName(), submit(german.get()).getComponent().getClassName());
+        assertEquals("gus@example.com", session.getUserEmail());
+
+        ActivityController<NewSignUpActivity> us = Robolectric.buildActivity(NewSignUpActivity.class).setup();
+        us.recreate();
+        fillPages(us.get(), 0, "hal@example.com", "12345");
+        assertEquals(BlueLandingActivity.class.getName(), submit(us.get()).getComponent().getClassName());
+        assertEquals("hal@example.com", session.getUserEmail());
     }
 
     @Test
